Parsing a document whose root element is valid for the get-complete-offering-letter package but is not a complete offering letter request lets a raw ClassCastException escape to the caller. Callers of the factory prepare for GcpsException, so this kind of bad input slips past their error handling. A document that unmarshals to nothing at all is not noticed either. Both cases should fail as a GcpsException, like other unmarshalling failures, and the underlying cause should say which root element arrived and what it was bound to. Documents that parse correctly today must give the same result.

The result of `unmarshaller.unmarshal(document)` is cast straight to `CompleteOfferingLetterRequest`, and the comment above it admits the consequence: if the root element binds to anything else, a ClassCastException escapes unwrapped. The header comment promises that both JAXB failures come out as GcpsException. Someone reading that promise would expect a wrong document to count as such a failure, but it does not.

The cause is that JAXB has no reason to complain here. The context covers a whole package, so a root element that the package knows under another class unmarshals without any error. Only the cast notices the mismatch, and a ClassCastException is a runtime exception that neither an UnmarshalException nor a JAXBException handler catches. An element the package does not know at all is a different matter, since JAXB probably raises an UnmarshalException for it by itself. The gap is therefore limited to known but wrong roots, plus the odd case of a null result, which passes a cast silently.

I want to check the unmarshalled object before casting it, and to raise an UnmarshalException when it is not a request. The unmarshal call sits in a try block whose catch takes exactly that type, so a mismatch joins the path that malformed input already follows and reaches the caller as a GcpsException tagged with the class name. No second wrapping site is needed, and the mismatch is reported for what it is: a document that cannot be unmarshalled into the wanted type.

Catching ClassCastException around the present statement would be shorter, but I do not like it. It would also swallow a ClassCastException thrown inside the JAXB runtime or a generated class, and would present an internal fault as bad input. It would miss the null result as well. An `instanceof` test handles both cases and leaves unrelated runtime exceptions alone. I also considered accepting a request that arrives inside a JAXBElement. That would widen what the factory accepts, and whether the package ever produces one still has to be checked, so for now such a result is rejected like any other wrong type.

Take a document with root `Acknowledgement` in namespace `urn:example`, and suppose the package binds it to a class of its own. Under the present lines, `unmarshal` returns that object, the cast fails, and the caller gets a ClassCastException that names two classes but not the element. Under the new lines `asRequest` sees the wrong type and raises an UnmarshalException. Its message gives the full name of the request class, then says that root element `Acknowledgement in namespace urn:example` binds to the class that was found. If the unmarshaller returns null, today the null is simply assigned; afterwards the message ends in `binds to nothing`.

The message describes the root through a small helper, because the element name is what someone diagnosing a misrouted document looks for first. The namespace is included only when there is one, since the same element name can occur in several schemas. A document without a root element gives `(none)`, so building the message cannot itself fail with a null pointer. I look at the document only after unmarshalling has returned, which means a null document still meets the unmarshaller first and fails the way it does now. From the document, only the root element's name and namespace go into the text, never the content of the letter.

For a proper request nothing changes: the `instanceof` test passes and the same object is returned. The factory is created elsewhere with its no-argument constructor and kept as a singleton, and that is unaffected, because the new methods are private and hold no state. The header comment needs to mention the new failure, and the warning about an escaping ClassCastException has to go, as it would be false.

A test should parse a document whose root binds to another class of the package, and assert that a GcpsException is thrown with an UnmarshalException behind it whose message contains the root element's name. A second should confirm that a valid request document still parses. The null result is hard to provoke through a real unmarshaller, so I would leave that branch to review.

@@ -2,6 +2,8 @@
  * Creates GetOLComplete_jaxb requests. A request is either empty, ready to fill, or parsed from a
  * DOM document. Parsing first unmarshals with the get-complete-offering-letter JAXB package, then
  * wraps the result. Both JAXB failures are rethrown as GcpsException, tagged with this class name.
+ * A document that unmarshals to something other than a CompleteOfferingLetterRequest is treated as
+ * an unmarshal failure too.
  */
 package financing.tools.gcps.ws.service.olcomplete.request.jaxb;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.Unmarshaller;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class GetOLCompleteFactory_jaxb extends GetOLCompleteFactory
 {
@@ -47,11 +50,10 @@
 
             try
             {
-                // The root is cast directly, with no JAXBElement unwrapping. The document's root
-                // element must therefore bind to CompleteOfferingLetterRequest, or a
-                // ClassCastException escapes unwrapped.
+                // The root must bind directly to CompleteOfferingLetterRequest, with no JAXBElement
+                // unwrapping. Any other result is reported as an UnmarshalException.
                 completeOfferingLetterRequestElement =
-                    (CompleteOfferingLetterRequest) unmarshaller.unmarshal(document);
+                    asRequest(unmarshaller.unmarshal(document), document);
 
             }
             catch (final UnmarshalException ue)
@@ -72,6 +74,39 @@
         return completeOfferingLetterRequestElement;
     }
 
+    private CompleteOfferingLetterRequest asRequest(final Object unmarshalled, final Document document)
+        throws UnmarshalException
+    {
+        if (unmarshalled instanceof CompleteOfferingLetterRequest)
+        {
+            return (CompleteOfferingLetterRequest) unmarshalled;
+        }
+
+        // JAXB accepts every root element known to the package, so a wrong one only shows up here.
+        final String boundType =
+            (unmarshalled == null) ? "nothing" : unmarshalled.getClass().getName();
+
+        throw new UnmarshalException("Expected a document that binds to "
+            + CompleteOfferingLetterRequest.class.getName() + ", but root element "
+            + describeRoot(document) + " binds to " + boundType);
+    }
+
+    private String describeRoot(final Document document)
+    {
+        final Element root = document.getDocumentElement();
+
+        if (root == null)
+        {
+            return "(none)";
+        }
+
+        final String namespace = root.getNamespaceURI();
+
+        return (namespace == null)
+            ? root.getNodeName()
+            : root.getNodeName() + " in namespace " + namespace;
+    }
+
     private GetOLComplete wrap(final CompleteOfferingLetterRequest jaxbRequest)
     {
         return new GetOLComplete_jaxb(jaxbRequest);
